The salary send screen can show the wrong member list. Both list loads, the members who belong to the project and the ones who do not, report through the same view callback, and nothing connects a reply to the request that produced it. If the user switches lists, or reloads, before an earlier request has answered, the slower reply can land last and replace the list the user actually asked for. A stale error can also appear over a good list. Only the reply to the most recently started list request should reach the view.

Today `sendSalaryList` calls `getSalaryList` and `sendSalaryNotBelongList` calls `getEndSalaryList`. Each passes its own anonymous `CommonCallBack<List<SalarySendMember>>`, and both callbacks do the same thing. On success they forward the list to `mView.sendSalaryListResult(infoList)`. On failure they forward the error to `mView.onErrorCode(error)`. The only guard is `mView != null`. The file's own comment says it plainly: the callback alone does not tell the view which list arrived.

That is harmless while only one list request is ever in flight. Nothing stops there being two. The activity builds this presenter with itself as both context and view, so one screen drives both requests, and switching between the two lists issues a new request without cancelling the old one. Network replies do not come back in the order they were sent. When the older reply arrives last, it overwrites whatever the newer one delivered. The view has no way to tell this happened, because the payload type is the same.

Here is a concrete case. The user opens the member list for project 7, which is `getSalaryList(7, …)`, and then switches to the not-belonging list, which is `getEndSalaryList(7, …)`. Suppose the second reply comes back first and the first reply comes back second. Today the view receives `sendSalaryListResult` twice. It ends up showing the belonging members while the user is looking at the not-belonging tab. If the first request had failed instead, an error would appear after the correct list had already loaded. The same thing happens with two quick reloads of one list if the answers cross.

The presenter cannot pass extra information through `sendSalaryListResult`. That method is part of `SalarySendDetailContract.View` and is implemented elsewhere, and I do not want to change the contract or the activity for this. The fix has to live inside the presenter. What the presenter can know is which list request it started last. So I give it an `int` counter that goes up every time a list request starts. Each callback remembers the value from the moment its request started. When a reply arrives, the callback forwards it only if that value still equals the counter. Anything older is dropped, on the success path and the failure path alike.

The two methods already build identical callbacks. The cleanest way to make them capture the counter the same way is one private factory, `newListCallBack()`. It increments the counter, captures the new value in a final local, and returns the callback with the combined check `mView != null && seq == mListRequestSeq`. Both public methods then shrink to a single `ApiFactory` call that passes `newListCallBack()`. This also removes the copy-pasted callback. With only one place to change, the two list paths cannot drift apart again.

I considered making the view tell the lists apart, for example with a second result callback for the not-belonging list. That needs contract and activity changes. It also still would not handle two crossing reloads of the same list. I also considered remembering which endpoint was requested last and filtering by endpoint. That fails for the same reason: two requests to one endpoint cannot be told apart by endpoint. A per-request sequence number covers both cases with one rule.

The salary submission path, `sendSalary` and `sendListSalary`, does not take part. Its callback signals `sendSalaryResult()` with no payload and has nothing to overwrite, so I leave it as it is. Submitting salary does not advance the list counter. A list request that is in flight during a submission still delivers normally.

The counter is a plain field with no synchronisation. Both list methods are probably called from the activity on the main thread. `ApiFactory` callbacks in this style are probably delivered on the main thread too, since they touch the view directly. Under that assumption the read in the callback and the increment in `newListCallBack()` never race. If `ApiFactory` turned out to call back on a worker thread, the existing `mView` access would already be unsafe in the same way, so this does not add a new kind of hazard. Overflow of the `int` is not a realistic concern for a screen's lifetime. Even after wrap-around, equality still identifies the latest request.

There are a few edge cases. If two list requests are started and the newer one fails while the older one succeeds, the view now sees only the error and keeps whatever it showed before. That is correct, because the user asked for the newer list. If the newer request never answers at all, the older reply is still dropped. That is acceptable, because the user has moved on from it. With a single request, the behaviour is exactly what it is today: the counter matches, and the reply or error reaches the view.

Besides the code, the header comment has to say that only the reply to the list request started last is forwarded. Otherwise it describes the null check as the only filter. The javadoc on `sendSalaryNotBelongList` still calls it the same flow as `sendSalaryList`. That remains true, and it now also says that starting it supersedes an in-flight list request. I give `sendSalaryList` a matching comment. No public signature changes, and the activity's construction of the presenter is untouched.

A test should pin the ordering rule with a fake `ApiFactory` that holds callbacks instead of answering. It should start `sendSalaryList`, then `sendSalaryNotBelongList`, and complete the second and then the first. It should assert that `sendSalaryListResult` fired once, with the second list. A second case should fail the first request after the second succeeds and assert that `onErrorCode` never fires. A third should call `sendSalaryList` twice on the same project, answer the first request only, and assert that the view receives nothing.

@@ -2,8 +2,10 @@
  * Loads the member lists a project's salary can be sent to and submits salary payments for one or
  * several customer ids, forwarding each server reply to the view. The two list requests call
  * different ApiFactory endpoints but hand their results to the same sendSalaryListResult, so the
- * callback alone does not tell the view which list arrived. Every callback checks mView for null
- * first, so a reply that arrives with no view is dropped.
+ * callback alone does not tell the view which list arrived. To keep the view consistent, only the
+ * reply to the list request started last is forwarded; a reply to an earlier list request, success
+ * or failure, is dropped when it arrives. Every callback also checks mView for null first, so a
+ * reply that arrives with no view is dropped.
  */
 package com.pelvavia.labour.ui.salary.presenter;
 
@@ -22,48 +24,52 @@
 
 public class SalarySendDetailPresenter extends SalarySendDetailContract.Presenter {
 
+    /**
+     * Advanced by every list request; a list reply reaches the view only while it still matches.
+     */
+    private int mListRequestSeq;
+
     public SalarySendDetailPresenter(Context context, SalarySendDetailContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Loads the project's members via getSalaryList. Starting it supersedes any list request still
+     * in flight, whose reply is then dropped.
+     */
     public void sendSalaryList(long projectId) {
-        ApiFactory.getInstance().getSalaryList(projectId, new CommonCallBack<List<SalarySendMember>>() {
+        ApiFactory.getInstance().getSalaryList(projectId, newListCallBack());
+    }
+
+    /**
+     * Same flow as sendSalaryList but backed by getEndSalaryList, and its result goes through the
+     * same view callback. Starting it likewise supersedes any list request still in flight.
+     */
+    public void sendSalaryNotBelongList(long projectId) {
+        ApiFactory.getInstance().getEndSalaryList(projectId, newListCallBack());
+    }
+
+    /**
+     * Starts a new list request generation and returns a callback that forwards its reply only if no
+     * later list request has been started in the meantime.
+     */
+    private CommonCallBack<List<SalarySendMember>> newListCallBack() {
+        final int seq = ++mListRequestSeq;
+        return new CommonCallBack<List<SalarySendMember>>() {
             @Override
             public void onFailture(ErrorCode error) {
-                if (mView != null) {
+                if (mView != null && seq == mListRequestSeq) {
                     mView.onErrorCode(error);
                 }
             }
 
             @Override
             public void onResponse(List<SalarySendMember> infoList) {
-                if (mView != null) {
+                if (mView != null && seq == mListRequestSeq) {
                     mView.sendSalaryListResult(infoList);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as sendSalaryList but backed by getEndSalaryList, and its result goes through the
-     * same view callback.
-     */
-    public void sendSalaryNotBelongList(long projectId) {
-        ApiFactory.getInstance().getEndSalaryList(projectId, new CommonCallBack<List<SalarySendMember>>() {
-            @Override
-            public void onFailture(ErrorCode error) {
-                if (mView != null) {
-                    mView.onErrorCode(error);
-                }
-            }
-
-            @Override
-            public void onResponse(List<SalarySendMember> infoList) {
-                if (mView != null) {
-                    mView.sendSalaryListResult(infoList);
-                }
-            }
-        });
+        };
     }
 
     /**
